The JSON request bodies in ApiRepository are put together by hand in every method. Adding and updating a lead type each keep their own copy of the same members, the folder and file requests repeat key and username, and comments list which fields are encoded beside the lines that already do it. A new column can easily reach one request and miss its counterpart. We want the shared members and the free-text rule for JSON bodies each stated once. Every request must keep the same members, values and order, and the public methods must stay as they are.

The repository builds several requests as a JsonObject: company registration and update, the customer row, the lead types, and the folder and file operations. In each of them a free-text member is written as addProperty with encode wrapped around the value, while a member that goes out as stored is written as a plain addProperty. The two forms start identically, so the only sign of the difference sits in the middle of the line.

The weakest spot is the lead types. addMultipleTypeData and updateMultipleTypeData both write key, username, name and remarks, and the only real difference is that the update puts id in front. A comment says that the id goes alongside the same fields as the add, but nothing enforces it. If someone adds a column to the add and forgets the update, both still compile, and a lead type edited later silently fails to send the new value.

The customer code already has the answer to that problem. customerJson holds the fields that add and update share, and its comment says that each caller then adds the one id that tells the two apart. I want lead types to follow the same idea, so that the shared members exist once and each public method contributes only what is specific to it.

I cannot copy the customer shape exactly, though. The lead type update writes id before the other members, and Gson's JsonObject keeps insertion order. A function that returns a finished object would push id to the end. The server probably ignores member order, but I have no reason to test that assumption with a tidy-up. So the shared part is a private extension on JsonObject, addMultipleTypeMembers, which appends to a body that is already open. The update adds id first and then calls it.

The folder and file requests share less. addFolderResponse, renameFolderResponse and renameFileResponse all open with key and username, and after that they diverge: the file rename sends id and the folder name, while the folder rename sends only the old and new names. A small addOwner extension covers the common opening and leaves the rest visible in each method. The lead type helper uses it too, because its bodies carry the same two members in the same order.

The customer body does not use addOwner, because customerJson writes username first and key second. Routing it through the helper would swap the two. I could let the helper take the order as an option, but that costs more than the two plain lines it would save, so those lines stay. Registration also writes username before key, and the company update sends a key with no username, so neither of them fits the helper either.

For the free-text rule I add addText, which takes the member name and the raw value and passes the value through encode. A body then reads as a column of addText and addProperty calls, and the first word of each line says how the value travels. In customerJson that marks cust_name, cust_address, cust_status, cust_lead_source, cust_ramarks, cust_notes, product and country. The phones, e-mail, assignee and times stay on addProperty.

This also lets the comments that enumerate encoded fields go. In registerCompany, companyUpdateResponse and customerJson, such a list restates what the lines below it do, and it is one more copy that can fall out of step. I keep the parts that say something the code does not, such as the key identifying the company or each customer caller adding its own id. The comment about detail1 onwards going unencoded also stays, because it records an exception that looks like a mistake without it.

I considered going further with a single function that takes name and value pairs and builds the whole body. It would have to accept values of any type, because expiry_date is a number while most members are strings, and it would give up the overloads that addProperty already resolves at compile time. I also considered a helper that derives old_folder_name and new_folder_name from one base name. That saves a line per rename and makes the wire names impossible to find by search, so I leave them written out.

Nulls need care, because encode returns null for a null input and never passes it to Utils.textReplace. addText hands the result of encode to addProperty as a String?, so a null still selects the string overload and becomes a JSON null, exactly as the wrapped call does now. Gson leaves null members out by default when it serializes, so the field is still absent from the request. An empty string is not null and still goes through Utils.textReplace.

Take a lead type with key "k1", username "user1", name "Cold call" and null remarks. Today the add builds key "k1", username "user1", name holding whatever Utils.textReplace returns for "Cold call", and remarks as a JSON null. With the helpers, addOwner writes the first two, addText writes the encoded name, and addProperty writes the null remarks. The members, values and order are the same. For an update of that row with serverId 42, id 42 comes first in both versions and the same four members follow.

A file rename exercises the folder side. With serverFFId 7, folder name "Offers", old name "a.pdf" and new name "b.pdf", the body today is key, username, id 7, folder_name, old_file_name and new_file_name, with the three names encoded. Afterwards addOwner supplies the first two and id still follows directly, so the sequence does not move. The id stays on addProperty because it is a number and must not be encoded.

Nothing changes for callers. The pending-upload code still calls addContact, addMultipleTypeData and companyUpdateResponse with the arguments it passes now, and registration still calls registerCompany. The new functions are private extensions, so they add nothing to the class's public surface. The comment on encode does need an update, since it says that every call site marks free text by wrapping it there, which is no longer the case for JSON bodies.

A test should use a fake MyApi that captures the JsonObject and compare its whole string form, because that covers names, values and order together. The most useful cases are the lead type add and update from one row, asserting that the update equals the add with id in front, and a customer with a null cust_name and a filled detail1, which pins both the null path and the unencoded exception. One rename of each kind covers the folder requests. The expected encoded values should come from calling Utils.textReplace rather than being typed in, so that the test checks this class and not the encoder.

@@ -43,10 +43,29 @@
 class ApiRepository(private val api: MyApi) : SafeApiRequest() {
 
     /**
-     * Only a non-null value reaches Utils.textReplace. Each call site marks a field as free text
-     * by wrapping it here.
+     * Only a non-null value reaches Utils.textReplace. A request with separate arguments marks a
+     * field as free text by wrapping it here (the product settings labels call Utils.textReplace
+     * themselves); a JSON body marks it with addText.
      */
     private fun encode(text: String?): String? = text?.let { Utils.textReplace(it) }
+
+    /**
+     * Adds a free-text member to a JSON body, encoded. A member that goes out as stored is added
+     * with addProperty instead, so the call itself tells the two apart. A null text becomes a JSON
+     * null, the same as with addProperty.
+     */
+    private fun JsonObject.addText(name: String, text: String?) {
+        addProperty(name, encode(text))
+    }
+
+    /**
+     * Adds key and username, which the lead type, folder and file bodies all carry in this order.
+     * The customer and registration bodies send username first and add the two themselves.
+     */
+    private fun JsonObject.addOwner(key: String?, username: String?) {
+        addProperty("key", key)
+        addProperty("username", username)
+    }
 
     //region company
 
@@ -61,17 +80,15 @@
         fcmToken: String?, businessEmail: String?, businessCity: String?,
         settings: JsonArray, multipleTypeData: JsonArray
     ): RegisterCompanyResponse {
-        // Only business_name and business_address are encoded. The user name, key, password, role,
-        // token and e-mail go out unchanged.
         val params = JsonObject().apply {
             addProperty("username", userName)
             addProperty("key", key)
-            addProperty("business_name", encode(businessName))
+            addText("business_name", businessName)
             addProperty("password", password)
             addProperty("role", role)
             addProperty("fcm_token", fcmToken)
             addProperty("business_email", businessEmail)
-            addProperty("business_address", encode(businessCity))
+            addText("business_address", businessCity)
             // Both arrays are attached exactly as the caller built them; nothing inside them
             // passes through encode.
             add("settings", settings)
@@ -90,18 +107,16 @@
         businessCity: String?, businessWebsite: String?, businessCountry: String?,
         industry: String?, planName: String?, expiryDate: Int?, logo: String?
     ): ApiResponse {
-        // The key identifies the company, and every other field is sent on each call. Name,
-        // address, website, description and remarks are encoded, while phone, e-mail and plan name
-        // go unchanged.
+        // The key identifies the company, and every other field is sent on each call.
         val params = JsonObject().apply {
             addProperty("key", key)
-            addProperty("business_name", encode(businessName))
+            addText("business_name", businessName)
             addProperty("business_phone", businessPhone)
             addProperty("business_email", businessEmail)
-            addProperty("business_address", encode(businessCity))
-            addProperty("business_website", encode(businessWebsite))
-            addProperty("business_description", encode(businessCountry))
-            addProperty("remarks", encode(industry))
+            addText("business_address", businessCity)
+            addText("business_website", businessWebsite)
+            addText("business_description", businessCountry)
+            addText("remarks", industry)
             addProperty("plan_name", planName)
             // expiryDate goes as a JSON number, not a string. A null Int becomes JSON null and is
             // dropped like the other nulls.
@@ -140,24 +155,23 @@
      */
     private fun customerJson(customer: TableCustomer): JsonObject = JsonObject().apply {
         // These are the fields that add and update share; each caller then adds the one id that
-        // tells them apart. Name, address, status, lead source, remarks, notes, product and
-        // country are encoded, while phones, e-mail, assignee and times go unchanged.
+        // tells them apart.
         addProperty("username", customer.username)
         addProperty("key", customer.key)
-        addProperty("cust_name", encode(customer.custName))
+        addText("cust_name", customer.custName)
         addProperty("cust_email", customer.custEmail)
         addProperty("cust_phone", customer.custPhone)
         addProperty("cust_alternative_phone", customer.custAlternativePhone)
-        addProperty("cust_address", encode(customer.custAddress))
-        addProperty("cust_status", encode(customer.custStatus))
-        addProperty("cust_lead_source", encode(customer.custLeadSource))
-        addProperty("cust_ramarks", encode(customer.custRemarks))
+        addText("cust_address", customer.custAddress)
+        addText("cust_status", customer.custStatus)
+        addText("cust_lead_source", customer.custLeadSource)
+        addText("cust_ramarks", customer.custRemarks)
         addProperty("cust_create_time", customer.custCreateTime)
-        addProperty("cust_notes", encode(customer.custNotes))
+        addText("cust_notes", customer.custNotes)
         addProperty("cust_update_time", customer.custUpdateTime)
         addProperty("assign_to", customer.assignTo)
-        addProperty("product", encode(customer.product))
-        addProperty("country", encode(customer.country))
+        addText("product", customer.product)
+        addText("country", customer.country)
         // detail1..detail6 go unencoded, unlike the other free-text columns, so they reach the
         // server exactly as stored.
         addProperty("detail1", customer.detail1)
@@ -345,26 +359,27 @@
 
     //region lead types
 
+    /**
+     * The members that add and update share, kept here so that both always send the same fields.
+     * It appends to an open body rather than returning a new one, because the update puts its id
+     * in front.
+     */
+    private fun JsonObject.addMultipleTypeMembers(multipleTypeData: TableMultipleTypeData) {
+        addOwner(multipleTypeData.key, multipleTypeData.username)
+        addText("name", multipleTypeData.name)
+        addProperty("remarks", multipleTypeData.remarks)
+    }
+
     suspend fun addMultipleTypeData(multipleTypeData: TableMultipleTypeData): ApiResponseData {
-        val params = JsonObject().apply {
-            // Besides key and username, only name and remarks go in the JSON body, and only name
-            // is encoded.
-            addProperty("key", multipleTypeData.key)
-            addProperty("username", multipleTypeData.username)
-            addProperty("name", encode(multipleTypeData.name))
-            addProperty("remarks", multipleTypeData.remarks)
-        }
+        val params = JsonObject().apply { addMultipleTypeMembers(multipleTypeData) }
         return apiRequest { api.addMultipleTypeDataResponse(params) }
     }
 
     suspend fun updateMultipleTypeData(multipleTypeData: TableMultipleTypeData): ApiResponseData {
         val params = JsonObject().apply {
-            // The server id goes as the JSON member id, alongside the same fields as the add.
+            // The server id goes first, as the JSON member id.
             addProperty("id", multipleTypeData.serverId)
-            addProperty("key", multipleTypeData.key)
-            addProperty("username", multipleTypeData.username)
-            addProperty("name", encode(multipleTypeData.name))
-            addProperty("remarks", multipleTypeData.remarks)
+            addMultipleTypeMembers(multipleTypeData)
         }
         return apiRequest { api.updateMultipleTypeDataResponse(params) }
     }
@@ -506,10 +521,9 @@
         val params = JsonObject().apply {
             // Both names are encoded, and the row is tagged with its local unique_row_id and
             // create_time, which go unchanged.
-            addProperty("key", folderFiles.key)
-            addProperty("username", folderFiles.username)
-            addProperty("folder_name", encode(folderFiles.folderName))
-            addProperty("file_name", encode(folderFiles.fileName))
+            addOwner(folderFiles.key, folderFiles.username)
+            addText("folder_name", folderFiles.folderName)
+            addText("file_name", folderFiles.fileName)
             addProperty("create_time", folderFiles.create_time)
             addProperty("unique_row_id", folderFiles.uniqueRowId)
         }
@@ -522,10 +536,9 @@
         // No id goes with a folder rename: key, username and the old folder name are all the
         // request carries to find the folder.
         val params = JsonObject().apply {
-            addProperty("key", folderFiles.key)
-            addProperty("username", folderFiles.username)
-            addProperty("old_folder_name", encode(oldFolderName))
-            addProperty("new_folder_name", encode(newFolderName))
+            addOwner(folderFiles.key, folderFiles.username)
+            addText("old_folder_name", oldFolderName)
+            addText("new_folder_name", newFolderName)
         }
         return apiRequest { api.renameFolderResponse(params) }
     }
@@ -534,14 +547,13 @@
         oldFileName: String, newFileName: String, folderFiles: TableFolderFiles
     ): ApiResponseData {
         val params = JsonObject().apply {
-            addProperty("key", folderFiles.key)
-            addProperty("username", folderFiles.username)
+            addOwner(folderFiles.key, folderFiles.username)
             // A file rename carries serverFFId as well as its folder and old name. The folder name
             // comes from the row, and the two file names come from the arguments.
             addProperty("id", folderFiles.serverFFId)
-            addProperty("folder_name", encode(folderFiles.folderName))
-            addProperty("old_file_name", encode(oldFileName))
-            addProperty("new_file_name", encode(newFileName))
+            addText("folder_name", folderFiles.folderName)
+            addText("old_file_name", oldFileName)
+            addText("new_file_name", newFileName)
         }
         return apiRequest { api.renameFileResponse(params) }
     }
